The model viewer only offers its retry screen when no login token can be obtained. If the token arrives but the page itself fails to load, the user gets no retry option, and the loading state does not react to how the load ended. Opening a model should end the loading state once the page has loaded, and offer the retry screen when the page fails.

The screen has two network steps: fetching a token, then loading the token-login page that redirects to the view URL. Only the first has a failure path, since mHandler either shows the retry layout or starts the load. After that, the XWalkView works with a plain XWalkUIClient and a plain XWalkResourceClient, and neither tells this screen how the page load ended. A connection that drops between the two steps therefore leaves the user without the retry layout, even though the screen already has one and a refresh button to go with it.

I want the page's outcome to drive the same layouts. XWalkUIClient has onPageLoadStopped, which carries a LoadStatus for the page as a whole, so that is the hook I override. The resource client is the other candidate, but its load callbacks concern individual resources, and one missing image should not put a retry screen over a usable model. Watching for one hundred percent progress would not separate success from failure either. The resource client stays as it is.

The three statuses need different handling. With FAILED, today's client leaves the layouts alone; the override makes mEmpty_layout visible, hides mProgress_layout and mProgressBar, then calls startOrStopAnim so the animation follows the hidden layout. With FINISHED, the same hiding happens but mEmpty_layout is not touched, so a FINISHED event that trails a failure cannot remove the retry screen. With CANCELLED I return early, because a cancelled load may simply be making way for another one, such as a refresh or a redirect, and ending the loading state there would be premature.

Teardown needs care, because a load can stop while the activity is closing. The teardown probably clears the layout fields along with mXWalkView, so the override returns when mXWalkView is null, before it touches any view. The client is installed before mProgress_layout is looked up, which is safe because loading only starts once the token has come back, after init has laid out the screen. One limit remains: if the login page redirects by script instead of by an HTTP redirect, it may report FINISHED itself and end the loading state slightly early. I accept that rather than compare URLs, since the final address may differ from the one requested.

FileCollectActivity and FileSearchActivity both open this screen through an intent, and nothing they pass has to change. The class comment should mention the new outcome handling, as it describes the flow step by step. A test should drive onPageLoadStopped with each status and check the visibility of the layouts: retry shown for FAILED, only the loading views hidden for FINISHED, nothing changed for CANCELLED. It should also send FAILED followed by FINISHED and expect the retry layout to stay, and send a late event after the view is released and expect no exception.

@@ -4,7 +4,9 @@
  * starts the loading animation and asks UserService for a token. The token comes back through
  * onCallback and is relayed to mHandler, which either shows the retry layout or loads a
  * token-login page that redirects to the view URL. The refresh button repeats that last step, and
- * the back button and onDestroy tear the XWalkView down.
+ * the back button and onDestroy tear the XWalkView down. When the page stops loading, the UI
+ * client set in init ends the loading state, and after a failed load it also shows the retry
+ * layout.
  */
 package com.gardevik.cp.view;
 
@@ -84,7 +86,26 @@
 		setContentView(R.layout.modelbrowser);
 		mProgressBar = (ProgressBar) findViewById(R.id.modelbrowser_progressbar);
 		mXWalkView = (XWalkView) findViewById(R.id.modelbrowser_webview);
-		mXWalkView.setUIClient(new XWalkUIClient(mXWalkView));
+		mXWalkView.setUIClient(new XWalkUIClient(mXWalkView) {
+			@Override
+			public void onPageLoadStopped(XWalkView view, String url,
+					LoadStatus status) {
+				super.onPageLoadStopped(view, url, status);
+				// Events that arrive after the view is released are dropped. A cancelled load
+				// keeps the loading state, because another load may be replacing it.
+				if (mXWalkView == null || status == LoadStatus.CANCELLED) {
+					return;
+				}
+				// The retry layout is only ever shown here, never hidden, so a finished event
+				// that follows a failure does not take it away again.
+				if (status == LoadStatus.FAILED) {
+					mEmpty_layout.setVisibility(View.VISIBLE);
+				}
+				mProgress_layout.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
+				startOrStopAnim();
+			}
+		});
 		mXWalkView.setResourceClient(new XWalkResourceClient(mXWalkView));
 		mProgress_layout = (LinearLayout) findViewById(R.id.modelbrowser_progress_layout);
 		mAnimation = (ImageView) findViewById(R.id.modelbrowser_animation);
